The protection tests repeat the same small routines in every case: set off an explosion of power 3 and kill a sheep at a spot, then check for no falling blocks and no items, or kill a sheep and expect a full set of drops. The meaning of the magic number 8 lives only in one comment, so the other two tests use it unexplained. Each new protection hook would copy these lines again. The tests should read as statements of what is protected where, keep every check they make today, and give clearer failure messages when a count is wrong.

All three tests in this class follow the same pattern. They set up a protected area, either a WorldGuard region added with `addRegion` or a Towny claim. Then they act at a point inside it and at a point outside it, and count entities in `server.world`. Inside, the first and third tests call `server.explode(server.world, 5, 5, 3)` and `server.killSheep(5, 5, true)`, then run two `assertTrue(server.world.getEntitiesByClass(...).isEmpty())` lines, one for `FallingBlock` and one for `Item`. Outside, all three tests kill a sheep and assert `assertEquals(8, ...getEntitiesByClass(Item.class).size())`. The second test does only the sheep half, because it is about giblets in exact-match mode.

That is the same four-line sequence twice, the same two-line giblet check twice more, and the literal 8 three times. The breakdown of 8 into five wool, the head and two mutton is written only in the comment of the first test. Anyone reading the Towny or exact-mode test has to go back to it to know where 8 comes from. When a hook is added or a drop table changes, every copy has to be found and changed. The long `getEntitiesByClass(...).isEmpty()` chains also hide what each test is really claiming.

I want the tests to state their claims in the terms the plugin uses. The claims are no debris and no giblets here, no giblets here, and a full set of giblets there. The mechanics should live in a few private helpers beside `addRegion`, which already sets the precedent of a static helper taking the `TestServer`. I need a `count` helper that returns the size of `getEntitiesByClass` for a given entity type. It takes a `Class<? extends Entity>` so both `FallingBlock` and `Item` fit, and that needs an import of `org.bukkit.entity.Entity`. Then I need three assertion helpers. `assertNoDebrisOrGiblets` explodes and kills at (x, z) and expects zero of both. `assertNoGiblets` kills a sheep and expects zero items. `assertAllGiblets` kills a sheep and expects `SHEEP_DROPS` items, a named constant that carries the comment about wool, head and mutton.

I considered one "protected" helper and one "unprotected" helper, each doing both the explosion and the kill. That doesn't fit the cases as they stand. The exact-mode test never explodes anything, and adding an explosion there would change what it exercises. The Towny test never explodes outside the claim. Keeping the sheep-only helpers separate lets each test keep exactly the actions it takes today.

The checks themselves must not weaken. Replacing `assertTrue(...isEmpty())` with `assertEquals(0, count(...))` is the same condition, and it reports the actual number when it fails instead of a bare false. The combined helper runs the explosion and the kill before asserting either count, just as the inline lines do. So a stray falling block from the kill, or a stray item from the explosion, is still caught.

The outside part of the first test needs care. Today it explodes at (40, 40) and kills at (40, 40), then asserts 3 falling blocks and 8 items. With the helpers it explodes, calls `assertAllGiblets(server, 40, 40)`, and then asserts 3 falling blocks. Both counts are still taken after both actions, so nothing is checked earlier than before. The explosion stays inline because 3 is specific to that blast and no other test needs it.

Take the Towny test with chunk (0, 0) claimed. At present, exploding and killing at (5, 5) must leave an empty `FallingBlock` list and an empty `Item` list. Killing at (20, 5) must then leave 8 items. With the helpers, `assertNoDebrisOrGiblets(server, 5, 5)` demands 0 and 0, and `assertAllGiblets(server, 20, 5)` demands `SHEEP_DROPS`, which is 8. Same inputs, same expected values. For exact mode, the kill at (5, 5) in region "arena" still expects 0 items. The kill at (45, 45) in "arena2" still expects 8 in total. That total only holds if the first kill dropped nothing, which the earlier check already ensures.

`assertAllGiblets` counts every item in the world, not just those from the last kill. So it is only meaningful after earlier steps have left none. That holds in all three tests. I'll say so in its doc comment so later tests don't misuse it. The generic call `getEntitiesByClass(type)` with a wildcard class compiles through capture, since the method takes a `Class<T>` with `T` bounded by `Entity`.

Nothing outside the test class changes. `addRegion`, the config constants and the `TestServer` calls stay as they are, and the comment on the Towny chunk boundary stays next to its assertion. The first test's outside comment needs rewording: the item breakdown moves to the constant, and the comment still mentions the 3 falling blocks. The assertions on `enableOutput` and on the disabled region list stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Item;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,39 @@
                 .addRegion(new ProtectedCuboidRegion(id, Vector3.at(x, 0, z), Vector3.at(x + 15, 255, z + 15)));
     }
 
+    /** Items a sheep killed without protection drops: 5 wool, the head and 2 mutton. */
+    private static final int SHEEP_DROPS = 8;
+
+    private static int count(TestServer server, Class<? extends Entity> type) {
+        return server.world.getEntitiesByClass(type).size();
+    }
+
+    /**
+     * Sets off an explosion of power 3 at (x, z) and kills a sheep there, then checks that neither
+     * left a falling block or an item in the world.
+     */
+    private static void assertNoDebrisOrGiblets(TestServer server, int x, int z) {
+        server.explode(server.world, x, z, 3);
+        server.killSheep(x, z, true);
+        assertEquals(0, count(server, FallingBlock.class));
+        assertEquals(0, count(server, Item.class));
+    }
+
+    /** Kills a sheep at (x, z) and checks that no item is left in the world. */
+    private static void assertNoGiblets(TestServer server, int x, int z) {
+        server.killSheep(x, z, true);
+        assertEquals(0, count(server, Item.class));
+    }
+
+    /**
+     * Kills a sheep at (x, z) and checks that the world then holds exactly one sheep's full drops,
+     * so any earlier kill or explosion in the same test must have left no items.
+     */
+    private static void assertAllGiblets(TestServer server, int x, int z) {
+        server.killSheep(x, z, true);
+        assertEquals(SHEEP_DROPS, count(server, Item.class));
+    }
+
     @Test
     void noDebrisOrGibletsInsideAWorldGuardRegionStartingWithAPrefix() throws Exception {
         TestServer server = new TestServer(TestServer.CONFIG, WORLDGUARD, WORLDEDIT);
@@ -36,17 +70,12 @@
         // The prefix in the config is lower case, so catching this id shows that the prefix match
         // ignores case.
         addRegion(server, "NoGiblets_Spawn", 0, 0);
-        server.explode(server.world, 5, 5, 3);
-        server.killSheep(5, 5, true);
-        assertTrue(server.world.getEntitiesByClass(FallingBlock.class).isEmpty());
-        assertTrue(server.world.getEntitiesByClass(Item.class).isEmpty());
+        assertNoDebrisOrGiblets(server, 5, 5);
 
-        // Outside the region: 3 falling blocks, and 8 items from the sheep (5 wool, the head and 2
-        // mutton).
+        // Outside the region the explosion throws 3 falling blocks and the sheep drops everything.
         server.explode(server.world, 40, 40, 3);
-        server.killSheep(40, 40, true);
-        assertEquals(3, server.world.getEntitiesByClass(FallingBlock.class).size());
-        assertEquals(8, server.world.getEntitiesByClass(Item.class).size());
+        assertAllGiblets(server, 40, 40);
+        assertEquals(3, count(server, FallingBlock.class));
     }
 
     @Test
@@ -60,10 +89,8 @@
         // giblets.
         addRegion(server, "arena", 0, 0);
         addRegion(server, "arena2", 40, 40);
-        server.killSheep(5, 5, true);
-        assertTrue(server.world.getEntitiesByClass(Item.class).isEmpty());
-        server.killSheep(45, 45, true);
-        assertEquals(8, server.world.getEntitiesByClass(Item.class).size());
+        assertNoGiblets(server, 5, 5);
+        assertAllGiblets(server, 45, 45);
     }
 
     @Test
@@ -73,12 +100,8 @@
         // Claims chunk (0, 0), which holds blocks 0 to 15 in x and z, so (5, 5) is inside and (20,
         // 5) is in chunk (1, 0).
         new WorldCoord("world", 0, 0).claim(new Town("Springfield"));
-        server.explode(server.world, 5, 5, 3);
-        server.killSheep(5, 5, true);
-        assertTrue(server.world.getEntitiesByClass(FallingBlock.class).isEmpty());
-        assertTrue(server.world.getEntitiesByClass(Item.class).isEmpty());
+        assertNoDebrisOrGiblets(server, 5, 5);
 
-        server.killSheep(20, 5, true); // the chunk beside it, in the wilderness
-        assertEquals(8, server.world.getEntitiesByClass(Item.class).size());
+        assertAllGiblets(server, 20, 5); // the chunk beside it, in the wilderness
     }
 }
